The launch record can say on how many distinct days the app has been started, but not whether those days form an unbroken run. Someone who opened the app on five scattered days looks the same as someone who came back five days in a row. Callers should also be able to ask for the current run of consecutive start days, with existing records counted and the existing total unchanged.

Today getActiveDays is the way the start-day list is summarised, and all it returns is the size of appStartDateList, or 0 when the list is null. The size loses the order and the spacing of the days. The entries themselves are day keys: getDayTimestamp clears the minute, second and millisecond parts along with the hour, so a time is reduced to the start of its local day. The information needed for a run of days is therefore already stored, and only a way to read it is missing.

I derive the run from the list on demand instead of keeping a counter next to it. A counter would be a new stored value, it would start at zero for everyone who already has a record, and it could drift away from the list. Counting backwards from the day of appStartTime, for as long as each earlier day is present, works for existing records at once and leaves the saved data as it is. The new method, getContinuousActiveDays, sits beside getActiveDays and keeps its convention of 0 for a null list.

Say the list holds 1, 2, 3, 5 and 6 June and the latest recorded launch is on 6 June at 14:30. getActiveDays gives 5 and continues to do so. The new method starts at the key for 6 June, finds it, finds 5 June, misses 4 June and returns 2. If the list holds just the day of that launch, both methods return 1.

Stepping to the previous day is the part that needs care. Subtracting a fixed 24 hours from a key misses the stored value when daylight saving makes a day 23 or 25 hours long. Subtracting one millisecond is also risky: where clocks fall back onto midnight, that instant can still belong to the same day and the loop would never move. Going back 12 hours from the start of a day lands around the middle of the day before, and passing that through getDayTimestamp again yields the key in the same form as the stored ones. Each step then moves to an earlier key, so the loop ends once it passes the oldest entry.

The run ends on the day of the last recorded launch, not on today's date, so a process left open past midnight does not suddenly report 0. One limit remains: keys are local, so after a change of time zone older entries may no longer match and the run starts afresh. I accept that, since the keys carry no zone to correct with. A test should pin down the null list, a single day, a gap, and a run that crosses a daylight saving change, including a zone that repeats midnight, and should check that getActiveDays keeps its result.

@@ -106,6 +106,15 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Returns the day key before the given one. Going back 12 hours from the start of a day always
+     * lands inside the previous day, even when daylight saving makes a day 23 or 25 hours long.
+     */
+    private long getPreviousDayTimestamp(long dayTimestamp) {
+        return getDayTimestamp(dayTimestamp - 12 * 60 * 60 * 1000L);
+    }
+
     /**
      * Runs before the first launch of a newly seen version. Zeroing appStartTime means
      * updateCurVersionData then sets lastStartTime to 0 for that launch.
@@ -162,6 +171,26 @@
      */
     public int getActiveDays() {
         return appStartDateList == null ? 0 : appStartDateList.size();
+    }
+
+    /**
+     * 连续启动天数
+     * <p>
+     * Counts the unbroken run of start days that ends on the day of the last recorded launch. For
+     * example, launches on the 1st, 2nd, 3rd, 5th and 6th give 2. Returns 0 until a main-process
+     * launch has been recorded.
+     */
+    public int getContinuousActiveDays() {
+        if (appStartDateList == null) {
+            return 0;
+        }
+        int days = 0;
+        long day = getDayTimestamp(appStartTime);
+        while (appStartDateList.contains(day)) {
+            days++;
+            day = getPreviousDayTimestamp(day);
+        }
+        return days;
     }
 
     public long getAppStartCount() {
